A three-book group should show exactly the books of the list it was last given, and today it does not. A shorter list leaves old or blank cards beside the new ones, and an empty or missing list leaves the earlier books on screen, still tappable. One book that fails to bind stops the ones after it, and setting the group up again adds another set of cards.

Cards without a usable book should be hidden and the others still shown. Repeated setup should keep the existing cards, and a first load marked as reuse should show its books too.

The binding loop in onLoaded stops at the smaller of the number of books and the number of cards, and nothing afterwards deals with the cards it did not reach. That is harmless only when at least three books arrive every time. The method writes to the cards that have a book and says nothing about the rest, so whatever those showed earlier is what the user keeps seeing.

Take a view that first gets books A, B and C and is then loaded with D and E, with reuse true. Today the first two cards become D and E, while the third still shows C and still carries the listener that opens C. With the new lines all three cards are hidden first, the loop binds and shows the first two, and the third stays hidden without a listener. The screen then holds D and E, which is what the list says.

An empty or null list is the extreme form of the same gap. The outer condition is false, so the present code does nothing at all and A, B and C remain, all of them tappable. I give that condition an else branch that hides the cards. A caller that passes null to mean "leave it as it is" would notice the difference, and I have to check that no such caller exists. FeedMultiTabVer3BookUnitCard builds the view with the activity from its event listener, but that alone does not tell me which lists it hands over.

The second problem is in initView. It inflates the three-card layout into this view on each call and then clears bookViews, which keeps the list at three entries but does nothing about the children already attached. After a second onLoaded with reuse false there are two sets of cards. Since findViewById searches the children in order, it returns the cards of the first set again, so the new books land there and the second set sits after them, never bound.

I considered calling removeAllViews before inflating. That would also prevent the stacking, but it throws away usable cards, pays for inflation again, and would remove any child a host had put into the group itself. Returning early when bookViews already has entries is simpler. It also matches which cards are written today, because a repeated lookup finds the first set anyway. The clear call has no purpose once the list is known to be empty at that point, so it goes, and the comment beside it goes with it.

With initView safe to repeat, onLoaded no longer has to consult reuse before calling it. At present a first load with reuse true finds an empty bookViews, the loop runs zero times and nothing appears. Calling initView unconditionally when there are books closes that hole, and for a view that already has its cards it costs only one check. The parameter stays, because the ListCallback signature needs it, and a comment explains why both values now take the same path.

The order of steps matters. On a fresh view the cards do not exist until initView has run, so hiding them has to come after it; otherwise a first load of a single book would leave two unfilled cards showing. That is why the hiding is called inside the branch with books, right after initView, and separately in the else branch. When the list is empty and the view has never been set up, bookViews is empty too, so nothing is inflated just to be hidden.

The third problem is error handling. The try around the whole loop means that if getViewData or setViewData throws for the first of A, B and C, the loop ends there and the second and third cards keep their earlier content. I move the binding of one card into its own method with its own catch, and make the card visible only as its last step. With the new lines, a failure on A leaves the first card hidden while B and C are bound and shown. The outer catch remains for failures outside a single binding, such as inflation, and printing the stack trace stays the way of reporting in both.

Hiding everything and then showing the bound cards does toggle visibility on cards that end up visible. It happens within one call, so no frame should be drawn in between as long as onLoaded runs on the main thread, which it probably does because it touches views. A card that holds keyboard focus may lose it on a reload. I accept that for a rule that is easy to state: a card is visible only if it was bound from the current list. I use GONE rather than INVISIBLE so that a short list leaves no gap for the missing card.

Dropping the listener while hiding is deliberate. A GONE view receives no touches, but its listener would still hold the old BookItem and would be wrong if anything made the card visible again. What stays the same is the tap itself: each bound card still calls openBook with its own book and position, and a fourth book is still dropped. If the layout has separators outside the cards, they would remain when a card is hidden, so the layout still needs a look.

A test should load three books and then two, and expect the third card to be GONE with no click listener; then load an empty list and expect all three GONE. It should load twice with reuse false and check that the child count does not grow. It should also cover a first load with reuse true, and a list whose first entry is null, where the second and third books must still appear. Finally, going from one book back to three must make every card visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three books stacked as single-book cards and opens a book's detail page on tap.
- * onLoaded inflates the three card slots through initView unless it is reusing views, binds each
- * book's view data into its slot, and sets a listener that leads to openBook. bookViews is shared
- * between initView and onLoaded, and the context field is shared between onLoaded and openBook.
+ * onLoaded makes sure the three card slots exist through initView, binds each book's view data into
+ * its slot with a listener that leads to openBook, and hides every slot without a book. bookViews
+ * is shared between initView, onLoaded and clearSlots, and the context field is shared between
+ * onLoaded and openBook.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -43,9 +44,12 @@
     }
 
     public final void initView(Context context) {
+        // The cards are inflated once per view. Inflating again would append a second set after the
+        // first, while findViewById would go on returning the first set.
+        if (!bookViews.isEmpty()) {
+            return;
+        }
         LayoutInflater.from(context).inflate(R.layout.qr_layout_vertical_three_single_book, this);
-        // Clearing before adding keeps bookViews at three entries however often initView runs.
-        bookViews.clear();
         bookViews.add((SingleBookItemView) findViewById(R.id.single_book_content1));
         bookViews.add((SingleBookItemView) findViewById(R.id.single_book_content2));
         bookViews.add((SingleBookItemView) findViewById(R.id.single_book_content3));
@@ -55,14 +59,14 @@
     public void onLoaded(List<BookItem> entities, boolean reuse) {
         try {
             if (entities != null && (entities == null || entities.size() > 0)) {
-                // When reuse is true, no inflation happens and the slots collected earlier are
-                // bound again; without an earlier initView the list is empty and nothing is bound.
-                if (!reuse) {
-                    initView(this.context);
-                }
+                // initView keeps cards that are already there, so it suits both values of reuse,
+                // and a reusing call still gets its cards when none were inflated earlier.
+                initView(this.context);
+                // Hidden only after initView, so that freshly inflated cards are covered as well.
+                clearSlots();
 
-                // Bound by both sizes: with two books only the first two cards are written, and
-                // with four books the fourth is dropped.
+                // Bound by both sizes: with two books the third card stays hidden, and with four
+                // books the fourth is dropped.
                 for (int i = 0; i < entities.size() && i < bookViews.size(); i++) {
                     SingleBookItemView onebookView = bookViews.get(i);
                     // A missing card is skipped so that the remaining books still land in their
@@ -70,22 +74,49 @@
                     if (onebookView == null) {
                         continue;
                     }
-                    final BookItem book = entities.get(i);
-                    onebookView.setViewData(book.getViewData());
-                    final int position = i;
-                    onebookView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openBook(book, position);
-                        }
-                    });
+                    bindSlot(onebookView, entities.get(i), i);
                 }
+            } else {
+                // Without books, nothing of an earlier list may stay on screen.
+                clearSlots();
             }
         } catch (Exception e) {
-            // An exception stops binding at that book; later cards keep what they showed before.
+            // A book that cannot be bound is handled in bindSlot; this covers the rest, such as
+            // a failed inflation.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills one hidden card and shows it as the last step, so a book that cannot be bound leaves
+     * its card hidden and does not affect the other books.
+     */
+    private void bindSlot(SingleBookItemView slot, final BookItem book, final int position) {
+        try {
+            slot.setViewData(book.getViewData());
+            slot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook(book, position);
+                }
+            });
+            slot.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides every card and drops its listener, so no book of an earlier list can be opened.
+     */
+    private void clearSlots() {
+        for (SingleBookItemView slot : bookViews) {
+            if (slot != null) {
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     public final void openBook(BookItem entity, int position) {
